When the module list request fails, the settings screen gives the user no feedback. A reply that cannot be parsed wipes the modules already on screen. The user should be told that loading failed, and an unreadable reply should leave the current modules in place.

getDataList posts to appProjectPlatform and handles the reply in two callbacks. Its onError only calls the library's default handler and runs the refresh-finish check, which finds refreshLayout null on this screen, so a network or server failure leaves the screen unchanged with no message. onSuccess first checks for the "410" lost-session case. It then clears movies and rebinds ModularAdapter, and only then looks at whether jsonBean.getBean() has data. The existing comment says this outright: an empty or unparsed reply leaves the list cleared. A garbled or non-JSON body, such as an HTML error page returned with a 200, therefore empties the grid as if the server had sent no modules.

I am separating the two cases. A parsed reply with empty data is a real answer and should still clear the list. A reply where getBean() is null is a failure, and it should not destroy what is shown. I am putting the null check before the clearing block. This is better than restoring the list afterwards, because the data is never thrown away. The branch logs the raw reply under TAG, shows a short Toast, ends the refresh or load-more exactly as the normal path does, and returns. onError gets the same treatment: it logs e.getMessage(), with a fallback when e is null, and shows its own Toast that points at the network. The 410 check stays first, because its condition already requires a non-null bean and an unparsed reply never satisfies it.

The Toasts use SetupActivity.this, as the other Toasts in this class do. OkHttpUtils probably delivers these callbacks on the main thread, as the existing adapter calls in them already assume. The refresh-finish logic now appears three times. I keep it inline to match the file's style rather than pulling it into a helper. I must also fix the "empty or unparsed" comment and the onError comment, which would otherwise be wrong.

Example: with two groups shown, a reply of "<html>" currently produces an empty grid and no message. With the change, both groups stay and "数据解析失败，请稍后重试" appears. A reply with an empty data array still clears the grid with no message. A test should pin down these three outcomes and the Toast on onError.

@@ -327,6 +327,18 @@
                     finish();
                     return;
                 }
+                // A reply that cannot be parsed is treated as a failure: the current list stays
+                // on screen and the user is told that loading did not succeed.
+                if (jsonBean.getBean() == null) {
+                    Log.w(TAG, "getDataList: unparsable reply " + s);
+                    Toast.makeText(SetupActivity.this, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    if (refreshLayout == null) {
+                    } else if (isRefresh)
+                        refreshLayout.finishRefresh();
+                    else
+                        refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The old items are cleared first so the reply replaces the list rather than
                 // appending to it. An already empty list needs no redraw.
                 if (movies == null || movies.size() == 0) {
@@ -334,8 +346,8 @@
                     movies.clear();
                     modularAdapter.replaceData(movies);
                 }
-                // Items are copied only when data is non-empty, so an empty or unparsed reply
-                // leaves the list cleared. For example, three groups in data give three rows, each
+                // Items are copied only when data is non-empty, so an empty reply leaves the
+                // list cleared. For example, three groups in data give three rows, each
                 // with its own grid.
                 if (jsonBean.getBean() != null && jsonBean.getBean().getData() != null && jsonBean.getBean().getData().size() > 0) {
                     if (jsonBean.getBean().getData() == null) {
@@ -358,9 +370,11 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Calls the library's default error handling before the same finish logic as
-                // onSuccess.
+                // Calls the library's default error handling, logs the cause and tells the user,
+                // then runs the same finish logic as onSuccess.
                 super.onError(call, response, e);
+                Log.w(TAG, "getDataList failed: " + (e == null ? "unknown error" : e.getMessage()));
+                Toast.makeText(SetupActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 if (refreshLayout == null) {
                 } else if (isRefresh)
                     refreshLayout.finishRefresh();
